Picks made on the student and parent selection screen are lost when the system recreates it, for example on rotation. It reloads and marks only what was last saved, so a user partway through a long class list has to start again without being told. Unsaved picks, including removed ones, should survive recreation, even if it happens again while the list is still loading. Confirming before the list has loaded must not wipe the selection. Text already in the search box when the list arrives should narrow it. The saved selection and count keep their present format.

The screen has one source for its marks when it opens: the background load reads CREATE_DIARY_SELECTED_STUDENT and CREATE_DIARY_SELECTED_PARENT from the shared preferences. Those values are written only by the tick action. Everything the user does between opening the screen and pressing the tick lives in flags on the loaded rows, and nothing in onCreate looks at savedInstanceState for picks. When Android destroys and rebuilds the activity, the rows are fetched again and marked from the preferences, so the work in between disappears.

Take a stored student selection of "4" and no stored parents. The user opens the screen, also picks student 9, and rotates the device. Under the present lines the new instance reads "4" and "" from the preferences, and only student 4 comes back marked. The opposite case is just as bad: if the user had cleared student 4 before rotating, it returns as selected, and a quick tick then saves the id of someone who was deliberately removed.

The natural place for unfinished work is the instance state bundle, so I put the picked ids there as two string lists and read them back in onCreate before the thread starts. I considered writing the preferences on every recreation instead, since the storing code already exists. That would turn an unconfirmed choice into a saved one, and the up arrow could then no longer leave the earlier selection untouched. The bundle keeps the difference between picked and confirmed.

Retaining the whole loaded list across recreation is the other option, and it would also avoid the second load. It means moving the loading and the list out of this activity, which is a much wider change than the problem needs. Ids are small, they fit a bundle, and the load already knows how to turn ids into marks.

An absent list and an empty one have to mean different things. Null means this instance has nothing carried over, so the preferences decide as they do today. An empty list means the user had cleared everything, and that must win over a stored "4". So the background code tests for null and not for emptiness. For the rotation example it gets the lists 4 and 9 for students and nothing for parents, joins them to "4,9" and "", and hands those strings to the same check that receives the stored values now. For the cleared case both strings are empty, the stringNotEmpty check should fail, and the freshly loaded rows keep their default flags.

Feeding the existing marking with joined strings is a little roundabout, because the lists are joined and presumably split again straight after. I accept that, because the marking then has one input format whichever source it comes from, and the rules for whole sections do not have to be written or moved a second time.

Collecting the picks when the state is saved needs care because of the search. The comment at the tick says a search narrows the list in place, so walking classSectionNameList while a query is active would miss every pick outside the matches. The tick solves this by filtering with an empty string first. I cannot do that while saving state, since that also happens when the app merely goes to the background, and the user would return to a full list under a search box that still has text in it.

So setData takes a flat list of every row before the adapter is built and can narrow anything. It holds the same row objects that go to the adapter, and picking a row presumably sets a flag on that object, so the flat list sees picks made under any query. This rests on the adapter's filter reusing the row objects and not copying them, which probably holds, because the tick already relies on picks surviving a restored list, but it still has to be checked. In the tick I keep the call that clears the filter, so whatever the adapter does when it restores the list is finished before the rows are read.

Recreation can also strike while the list is still loading. At that moment there are no rows to read, and collecting from an empty list would replace good picks with nothing. The collecting method therefore returns early while listAdapter is null, leaving the two fields as onCreate set them. A second rotation in the middle of the load passes 4 and 9 on again. If nothing was carried over, the fields are null, no keys are written, and the next instance falls back to the preferences.

The same moment matters for the tick. Today, a tick before the adapter exists walks whatever classSectionNameList holds at that point. With the initial empty list, both joined strings stay "" and the count is 0, so a stored "4" is overwritten with nothing. With the early return, the fields are either null, in which case the screen closes and the preferences are left alone, or the carried-over picks, which are then stored like any others. This is a change in behaviour, but the old result is never what a person confirming a selection wants.

The search box has a related gap. The listener passes text to the adapter only when there is one, so anything typed before the load ends is dropped, and the list then appears complete beneath a query. The search view probably puts its own text back after recreation, which would land in exactly that window. I remember the latest text in the listener and let setData apply it once the adapter is attached. I do not put the text in the bundle myself, because if the search view did not restore it, the list would be narrowed with an empty box above it.

The stored format must not move, since the rest of the diary flow presumably reads it. Students 4 and 9 with parent 7 give "4,9", "7" and a count of 3, both before and after. Joining now happens once instead of after every hit. The old code never joined an empty list, because its strings started as "", so the new helper returns "" itself in that case and does not depend on what the library does with an empty array. CreateDiaryActivity starts this screen with a bare intent and no extras, and that keeps working because nothing new is expected from the caller.

One limit remains. The state carries ids and not row positions, so if a parent appears on two rows and only one is picked, both probably come back marked. The stored selection has the same property when the screen is reopened after a tick, so I keep the two consistent. On threading, the carried lists are set before the thread starts and stay unchanged until the adapter exists, so the background read is safe.

Tests should recreate the activity with an unsaved addition and with an unsaved removal of every pick, and check the marks each time. Another should narrow the list by a query, recreate, and confirm that picks outside the matches survive. A tick before the load finishes should leave the stored "4" and its count as they were, and a recreation during the load should pass the carried ids on. A normal tick should still produce the same three preference values, and text entered before the load ends should narrow the list once it appears.

@@ -6,7 +6,8 @@
  * progress dialog and build the adapter. The adapter holds the same list object as the activity,
  * and the search box filters that list in place. The tick action restores the full list, collects
  * the selected student and parent ids, stores them comma-joined with a combined count, and closes
- * the screen.
+ * the screen. Picks that are not saved yet travel in the instance state; a recreated screen marks
+ * those in place of the saved selection.
  */
 package com.peltavio.createDiary.studentParentList.activity;
 
@@ -61,6 +62,24 @@
     private SharedPreferences.Editor editor;
     private MaterialSearchView searchView;
 
+    private static final String STATE_PICKED_STUDENTS = "pickedStudents";
+    private static final String STATE_PICKED_PARENTS = "pickedParents";
+    /**
+     * Every row of every section, taken before the adapter can narrow classSectionNameList, so
+     * picks can be read in full while a search is active.
+     */
+    private final List<StudentParentName> allRows = new ArrayList<>();
+    /**
+     * Ids picked on this screen but not necessarily saved. Null means that nothing is known yet
+     * and the saved selection applies; empty means that the user has cleared every pick.
+     */
+    private ArrayList<String> pickedStudents;
+    private ArrayList<String> pickedParents;
+    /**
+     * Latest text of the search box, kept so that setData can apply what came before the adapter.
+     */
+    private String searchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,12 @@
         initView();
         setupSearchView();
         classSectionNameList = new ArrayList<>();
+
+        // Must be read before the thread starts, because the background work marks rows from it.
+        if (savedInstanceState != null) {
+            pickedStudents = savedInstanceState.getStringArrayList(STATE_PICKED_STUDENTS);
+            pickedParents = savedInstanceState.getStringArrayList(STATE_PICKED_PARENTS);
+        }
 
         // The dialog stays up until the runnable posted at the end of the background work hides
         // it.
@@ -102,10 +127,19 @@
                 }
 
 
-                String selectedStudents = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT, "");
-                String selectedParents = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT, "");
-
-                // Marks are restored only if something was saved before; otherwise every row and
+                String selectedStudents;
+                String selectedParents;
+                if (pickedStudents != null && pickedParents != null) {
+                    // The screen was recreated: the user's own picks win over the saved
+                    // selection, even when all of them were cleared.
+                    selectedStudents = joinIds(pickedStudents);
+                    selectedParents = joinIds(pickedParents);
+                } else {
+                    selectedStudents = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT, "");
+                    selectedParents = AppUtils.sharedpreferences.getString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT, "");
+                }
+
+                // Marks are restored only if there is an id to mark; otherwise every row and
                 // section keeps its default flags.
                 if (AppUtils.stringNotEmpty(selectedStudents) || AppUtils.stringNotEmpty(selectedParents)) {
                     // Stored selections are comma-joined ids; compare whole ids, not substrings
@@ -185,6 +219,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Before the adapter exists the text is only remembered; setData applies it.
+                searchText = newText;
                 if (listAdapter != null)
                     listAdapter.filter(newText);
                 return false;
@@ -198,11 +234,55 @@
      * it is expanded so its rows show without a tap.
      */
     private void setData() {
+        for (ClassSectionName classSectionName : classSectionNameList) {
+            allRows.addAll(classSectionName.getStudentParentNameList());
+        }
         listAdapter = new StudentParentExapandableListAdapter(this, classSectionNameList, elStudentParentList);
         elStudentParentList.setAdapter(listAdapter);
         if (listAdapter.getGroupCount() == 1){
             elStudentParentList.expandGroup(0);
         }
+        if (!searchText.isEmpty()) {
+            listAdapter.filter(searchText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPicks();
+        // Without the keys the next instance falls back to the saved selection.
+        if (pickedStudents != null && pickedParents != null) {
+            outState.putStringArrayList(STATE_PICKED_STUDENTS, pickedStudents);
+            outState.putStringArrayList(STATE_PICKED_PARENTS, pickedParents);
+        }
+    }
+
+    /**
+     * Refreshes the picked ids from the rows, in list order. Until the list has loaded there are
+     * no rows to read, so the ids carried over from an earlier instance, if any, are kept.
+     */
+    private void collectPicks() {
+        if (listAdapter == null) {
+            return;
+        }
+        pickedStudents = new ArrayList<>();
+        pickedParents = new ArrayList<>();
+        for (StudentParentName studentParentName : allRows) {
+            if (studentParentName.isStudentSelected()) {
+                pickedStudents.add("" + studentParentName.getStudent_id());
+            }
+            if (studentParentName.isParentSelected()) {
+                pickedParents.add("" + studentParentName.getParent_id());
+            }
+        }
+    }
+
+    /**
+     * Ids 4 and 9 give "4,9"; no ids give an empty string.
+     */
+    private String joinIds(List<String> ids) {
+        return ids.isEmpty() ? "" : StringUtils.join(ids.toArray(), ",");
     }
 
     private void initView() {
@@ -231,35 +311,17 @@
                 // a search narrows the list in place: save from the whole list
                 if (listAdapter != null)
                     listAdapter.filter("");
-                List<String> selectedStudentsList = new ArrayList<>();
-                List<String> selectedParentsList = new ArrayList<>();
-                String studentJoined = "";
-                String parentJoined = "";
-                // Walks every row of every section, so ids are collected in list order.
-                for (ClassSectionName classSectionName : classSectionNameList) {
-                    for (StudentParentName studentParentName : classSectionName.getStudentParentNameList()) {
-                        if (studentParentName.isStudentSelected()) {
-                            selectedStudentsList.add("" + studentParentName.getStudent_id());
-                            // The joined string is rebuilt after each add, so after the loop it
-                            // holds every selected id; for example, ids 4 then 9 give "4,9", and
-                            // with none selected it stays empty.
-                            studentJoined = StringUtils.join(selectedStudentsList.toArray(), ",");
-                        }
-
-                        if (studentParentName.isParentSelected()) {
-                            selectedParentsList.add("" + studentParentName.getParent_id());
-                            parentJoined = StringUtils.join(selectedParentsList.toArray(), ",");
-                        }
-
-                    }
+                collectPicks();
+                // Null before the list has loaded with nothing carried over: the saved selection
+                // then stays as it is.
+                if (pickedStudents != null && pickedParents != null) {
+                    editor.putString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT, joinIds(pickedStudents));
+                    // The stored count adds both lists: 2 students and 3 parents give 5, and a
+                    // student and that student's parent count separately.
+                    editor.putInt(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT_COUNT, pickedStudents.size() + pickedParents.size());
+                    editor.putString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT, joinIds(pickedParents));
+                    editor.apply();
                 }
-
-                editor.putString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT, studentJoined);
-                // The stored count adds both lists: 2 students and 3 parents give 5, and a student
-                // and that student's parent count separately.
-                editor.putInt(AppPrivilegeConstants.CREATE_DIARY_SELECTED_STUDENT_COUNT, selectedStudentsList.size() + selectedParentsList.size());
-                editor.putString(AppPrivilegeConstants.CREATE_DIARY_SELECTED_PARENT, parentJoined);
-                editor.apply();
                 finish();
                 return true;
             default:
